Tapping write freezes the screen for a noticeable moment, and on slower phones for much longer. The click first checks the master password against the tag's current text and then seals the new entry. Each step derives a PBKDF2 key with 10000 iterations, and both run on the screen's thread. The form should stay responsive while this happens, and the write button should not take a second click until the first one has finished. A touch that comes while a click is still being checked, or after a click whose master password was wrong, should write nothing rather than an entry prepared earlier.

Today the write button's listener does everything inline. It reads the three fields and shows plsfillall if one is empty. It then calls open(m, key) and shows wrongmaster when that returns null. Otherwise it stores textMessage(seal(m, n, p)) into message and shows nowtouch. Both open and seal go through aes, and each aes call builds a PBEKeySpec with 10000 iterations and asks SecretKeyFactory for PBKDF2WithHmacSHA1. A successful click therefore derives two keys on the main thread, one to check and one to seal. A wrong master password derives one.

That is the cause of the freeze. Nothing else in the listener is slow: reading EditTexts, the Base64 decode and the GCM pass over a few dozen bytes are trivial. The key derivation is deliberately costly, and that cost lands on the thread that draws the form. While it runs the button gives no feedback, so a user will probably tap again. A second tap queues a second full run.

I want the slow part on a worker thread and everything that touches views or message back on the main thread. The field check stays inline because it is instant and its toast should appear at once. For the check and the sealing I add a single-thread ExecutorService, plus a Handler on the main Looper to post results back. A single thread fits because there is never more than one click in flight. The button is disabled as the work starts and enabled again when the result arrives, and that guarantees one click at a time. So I need no counter to tell stale results from fresh ones.

The code suggests two other routes. One is to leave the click synchronous and lower the iteration count. That would change the stored format, because open and seal must agree on the count and tags already written with 10000 must keep opening. The count therefore stays. The other is to drop the open check and only seal. The check is what stops a mistyped master password from sealing the entry under a password the user does not know, so it stays too. It just moves off the main thread along with seal.

The worker's runnable computes open(m, key) == null ? null : textMessage(seal(m, n, p)). That keeps the current order: seal runs only when the master opens the key. It hands the resulting NdefMessage, or null, to a small method on the activity through the Handler. That method re-enables the button. It then sets message and shows nowtouch, or shows wrongmaster when the result is null. The toasts, their strings and their length stay as they are now. Only their timing moves to the end of the work.

The real design question is what message holds while the worker runs. WipeTag calls toWrite on every touch and ignores a null. If I left message alone, a touch during the check would write whatever an earlier good click had sealed, while the form already shows different fields. That is a mismatch that cannot happen today. Today the main thread is blocked, so the touch intent is probably handled only after the click has finished. So a click that passes the field check clears message before it starts the worker. Touches during the check are then ignored, which matches the "touches before a good click are ignored" rule in the header comment.

Clearing message up front also changes the wrong-master case, and that needs saying. Today the listener returns early on a wrong master and leaves message as it was. A good click followed by a wrong one therefore leaves the earlier entry armed, although the screen has just said the master is wrong. After the change the second click clears message and the worker returns null, so a touch writes nothing. This difference is visible to the user, and I name it in the task. I think it is the right behaviour: the toast and the tag now agree. A click that fails the field check does not clear message, because it never reaches the worker. That stays as today.

Lifecycle is the next edge case. The activity can be destroyed while a derivation is running, after back or a rotation. The Handler would still deliver the result, and then the method would toggle a dead button and show a toast from a finished screen. I add a boolean set in an onDestroy override, which calls super. The result method returns early when it is set. onDestroy also calls shutdownNow on the executor so the thread does not outlive the screen. PBKDF2 ignores the interrupt, so the running derivation simply completes, and the posted result is dropped by the flag. I use a plain flag rather than isDestroyed because I would rather not depend on the platform level that method needs. The flag is read and written only on the main thread, so it needs no volatile.

Threading of the other fields is simple. key is assigned in onCreate before any click can run, and handing work to an executor orders that write before the worker reads it. message is read by toWrite and written only on the main thread, both when the click clears it and when the Handler delivers the result. The field strings are copied into final locals before the runnable is built, so the worker never touches a view. The anonymous classes need final locals and a final View parameter, in the style the file already uses for name, password and master.

Comments have to follow the code. The header comment says only that a click checks and then seals, and that touches before a good click are ignored. It should now also say that the work runs off the main thread with the button off, and that touches during a check or after a failed one are ignored. The javadoc on message says it is "set once the fields are filled and the master password opens the key", which no longer tells the whole story because a click clears it first. The inline comment about each click resealing with a new salt and IV moves into the worker. toWrite gets a short note that it returns null while a check is running.

The static helpers textMessage, seal and open keep their signatures and behaviour. The other screens that call them, for a new key, a changed master password, reading and wiping, see no difference. The tag format, "k" plus Base64 of salt, IV and ciphertext, is untouched.

Take master "m4ster" typed over a tag sealed with it, name "mail", password "s3cret". Today the click blocks for two derivations, then message holds a Text record whose payload is 3 bytes of header plus the "k" and 76 Base64 characters, and nowtouch appears. Under the new lines the click returns at once with the button disabled and message null. The same record and toast arrive when the worker finishes, and the button comes back. Now take a good click followed by a click with master "wrong". Today message still holds the first sealed entry after the wrongmaster toast, and the next touch writes it. Under the new lines message is null after the second click, and the next touch writes nothing until a good click.

For tests, the flow that steps from ScanTag into WritePass and clicks write probably needs to wait for the worker and then run the main looper before it touches the tag. That still has to be checked against how the test drives the activity. A case worth pinning down is the one where the tag is touched right after a good click and before the main looper is idled: the tag must be left as it was. Another is a good click, then a wrong-master click, then a touch: the tag must keep its old text. A third is that the button is disabled between the click and the delivered result.

@@ -1,8 +1,10 @@
 /*
  * Shows a form of name, password and master password. A click on write checks the fields and
  * confirms that the master opens the tag text passed as "Key". Only then does it seal the new
- * entry into message. WipeTag asks toWrite on every tag touch, so touches before a good click are
- * ignored and the first touch after one writes. The static helpers give every writing screen the
+ * entry into message. Both run on a worker thread while the button is off, as each derives a
+ * PBKDF2 key. WipeTag asks toWrite on every tag touch, so touches before a good click, while a
+ * click is being checked or after a failed one are ignored, and the first touch after a good one
+ * writes. The static helpers give every writing screen the
  * same tag format.
  */
 package eu.garrivel.software.nfpass;
@@ -11,6 +13,8 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -43,9 +49,22 @@
      */
     String key;
     /**
-     * The message to write, set once the fields are filled and the master password opens the key.
+     * The message to write. Each click that passes the field check clears it, and the worker's
+     * result sets it again once the master password opens the key.
      */
     NdefMessage message;
+    /**
+     * Runs the slow master check and sealing away from the screen's thread, one click at a time.
+     */
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the worker's results back to the screen's thread, where the views and message live.
+     */
+    final Handler screen = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the screen is destroyed, so that a result arriving later is dropped.
+     */
+    boolean closed;
 
     {
         layout = R.layout.activity_write_pass;
@@ -67,25 +86,66 @@
         }
         findViewById(R.id.writeb).setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(View v) {
-                String n = name.getText().toString(), p = password.getText().toString(), m = master.getText().toString();
+            public void onClick(final View v) {
+                final String n = name.getText().toString(), p = password.getText().toString(), m = master.getText().toString();
                 if (n.isEmpty() || p.isEmpty() || m.isEmpty()) {
                     Toast.makeText(WritePass.this, R.string.plsfillall, Toast.LENGTH_LONG).show();
-                } else if (open(m, key) == null) {
-                    Toast.makeText(WritePass.this, R.string.wrongmaster, Toast.LENGTH_LONG).show();
                 } else {
-                    // Each click reseals with a new salt and IV and replaces any message that an
-                    // earlier click prepared.
-                    message = textMessage(seal(m, n, p));
-                    Toast.makeText(WritePass.this, R.string.nowtouch, Toast.LENGTH_LONG).show();
+                    // A message an earlier click prepared no longer matches the form, so touches
+                    // write nothing until this click's result is in. The button stays off until
+                    // then, so only one click is ever being worked on.
+                    message = null;
+                    v.setEnabled(false);
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // open and seal each derive a PBKDF2 key, too slow for the screen's
+                            // thread. Each good click reseals with a new salt and IV.
+                            final NdefMessage sealed = open(m, key) == null ? null : textMessage(seal(m, n, p));
+                            screen.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    done(v, sealed);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Null until a click's master check succeeds, and while a later click is being checked.
+     */
     @Override
     NdefMessage toWrite(Intent intent) {
         return message;
+    }
+
+    /**
+     * Takes the worker's result on the screen's thread: the sealed message, or null when the
+     * master password did not open the key.
+     */
+    void done(View button, NdefMessage sealed) {
+        if (closed) {
+            return;
+        }
+        button.setEnabled(true);
+        if (sealed == null) {
+            Toast.makeText(this, R.string.wrongmaster, Toast.LENGTH_LONG).show();
+        } else {
+            message = sealed;
+            Toast.makeText(this, R.string.nowtouch, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A derivation already running finishes, but its result is dropped by done.
+        closed = true;
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     /**
